The web pages can start a WeChat share with a title and logo, but that path always hides the QR code in the share screen. A page has no way to ask for the QR code, so content that would benefit from a scannable code cannot offer one.

Web pages should be able to call `toShareWxWithQrcode(content, url, logoUrl, title, show)` to say whether the QR code appears. The `show` value is a string: "1" or "true" in any case shows the code, and any other value hides it.

The existing share calls must behave exactly as they do now.

`toShareWxWithTitle` looks up the foreground activity and builds a bundle for `WXEntryActivity`. The bundle holds `title`, `content`, `logoUrl` and `url`, plus `qrcodeShow`, which is hard-coded to false. The plain `toShareWx` entry puts only `content` and `url` in its bundle, so `qrcodeShow` is absent there. The QR code flag is therefore either false or absent, and no call from a page can set it to true.

The need comes from that hard-coded literal. The share screen reads a `qrcodeShow` key, so it can already show a QR code. Only the bridge keeps the choice from the page. I want the page to decide per call, while every existing call stays exactly as it is today.

I am not changing the signature of `toShareWxWithTitle`. Web pages call these static methods by name with a fixed argument list. Adding a parameter would break every page that calls it with four arguments. Overloading the same name is also risky, because the bridge probably looks methods up by name, and two methods with one name could resolve unpredictably. A separate public entry, `toShareWxWithQrcode`, avoids both problems. It takes the same four strings plus one more value for the QR choice.

The extra value is a String, not a boolean. Every other parameter in this bridge except the `isPlayDirect` boolean of `dangshixuexiJumpToComm` comes in as a string, even values that are really flags or enums. For example, `dangshixuexiJumpToComm` switches on type strings such as "1", "4" and "5". So the web side probably passes strings to native code. I accept "1" and "true", ignoring case, as "show". Every other value means "hide", including null, the empty string and "0". That keeps hiding as the default, which matches what the titled share does today. A page that sends something unexpected gets today's behaviour, not a surprise QR code.

Both titled entries now build their intent in one private helper, `toShareWxComm`. The helper receives the already-decided boolean. `toShareWxWithTitle` calls it with false. The new entry calls it with the parsed value. This keeps the bundle keys, the log line "网络议政微信分享" and the foreground-activity check in one place. With no foreground activity, the new entry does nothing, as the old one did.

I leave `toShareWx` alone. Its bundle omits `qrcodeShow` entirely, not setting it to false. The share screen may read that key with a default other than false, and I cannot be sure how absence is treated there. Routing it through the helper could change behaviour for existing callers. Its comment still holds. I only extend it to point pages that need the QR choice to the new entry, so the two paths are not confused.

The old comment inside the titled method compared its bundle with `toShareWx` and said it sets `qrcodeShow` to false. That statement moves into the helper. It now says the helper sets `qrcodeShow` to the value it is given, and a new comment in `toShareWxWithTitle` says the QR code stays hidden on that entry. Otherwise the comment would claim a constant that the helper no longer uses.

Two examples with the same arguments show the difference. Take content "点击可查看更多", a url, a logo url and title "议政". Today, `toShareWxWithTitle` with these arguments gives a bundle where `qrcodeShow` is false, and there is no other way to share them with a title. After the change, `toShareWxWithTitle` still gives false. `toShareWxWithQrcode` with the fifth argument "1" or "TRUE" gives true. The same call with "0", "", "yes" or null gives false. All three cases carry the same title, content, logo and url keys.

A value with surrounding spaces, such as " true", counts as hide, because I do not trim. That strictness seems right for a flag the page controls. A page sending a padded value would be a bug on the web side, and hiding the code is the safe result.

A test should start each entry with a known foreground activity and inspect the started intent. The test should confirm that the target is `WXEntryActivity` and that the four string extras match the arguments. It should also confirm that `qrcodeShow` is true for "1" and "true", and false for "0", an empty string and null. A second check should confirm that `toShareWxWithTitle` still sends false. The existing check on `toShareWx` should still pass unchanged, because that method is untouched.

@@ -257,18 +257,33 @@
      * 微信分享网络议政
      */
     public static void toShareWxWithTitle(String tipsStr,String url,String logoUrl,String title){
+        // The QR code stays hidden on this entry, as it always has.
+        toShareWxComm(tipsStr,url,logoUrl,title,false);
+    }
+
+    /**
+     * 微信分享（可选择是否显示二维码）
+     * The page passes "1" or "true" (any case) to show the QR code; any other value, null and
+     * empty included, hides it just as toShareWxWithTitle does.
+     */
+    public static void toShareWxWithQrcode(String tipsStr,String url,String logoUrl,String title,String qrcodeShow){
+        boolean showQrcode = "1".equals(qrcodeShow) || "true".equalsIgnoreCase(qrcodeShow);
+        toShareWxComm(tipsStr,url,logoUrl,title,showQrcode);
+    }
+
+    private static void toShareWxComm(String tipsStr,String url,String logoUrl,String title,boolean qrcodeShow){
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
         if (currentActivity!=null){
             LogUtil.e("网络议政微信分享");
-            // Unlike toShareWx, this bundle also carries title and logoUrl and sets qrcodeShow to
-            // false, so WXEntryActivity gets more keys from this path.
+            // Unlike toShareWx, this bundle also carries title and logoUrl and always sets
+            // qrcodeShow, to the value given here, so WXEntryActivity gets more keys from this path.
             Intent intent = new Intent(currentActivity, WXEntryActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title",title);
             bundle.putString("content", tipsStr);
             bundle.putString("logoUrl", logoUrl);
             bundle.putString("url", url);
-            bundle.putBoolean("qrcodeShow",false);
+            bundle.putBoolean("qrcodeShow",qrcodeShow);
             intent.putExtras(bundle);
             currentActivity.startActivity(intent);
         }
@@ -357,7 +372,8 @@
     Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
     if (currentActivity!=null){
         // Only content and url are put in the bundle, so title, logoUrl and qrcodeShow are absent
-        // for WXEntryActivity on this path.
+        // for WXEntryActivity on this path; pages that need to choose whether the QR code shows
+        // use toShareWxWithQrcode instead.
         Intent intent = new Intent(currentActivity, WXEntryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
